When the fibre search comes back with no result entry, the hop lookup still goes on as though a peer had been found. It then uses an ID of -1, or whatever peer an earlier lookup on the same object left behind, and may even try to add that element. Such a lookup should end with the existing "peer not found" error instead. The lookup should also stop depending on leftovers between its steps, and the operation log should be written from one place rather than before each exit. All other results, messages and row contents must stay as they are.

The lookup has three stages: start a fibre search, wait, then read what the search found. The reading stage, searchPeerNE, answers only with a boolean. The actual answer, meaning the peer's physical ID, slot and port, goes into the instance fields peerNEID, peerSlotId and peerPortId, and everything after that reads those fields. Nothing in the signatures says that queryPeerBoard is meaningless unless searchPeerNE has run and filled them in.

That split between the boolean and the fields is where the real fault sits. searchPeerNE assigns the fields only inside the check that operationList has at least one entry. If the list is empty, control falls through to the final return of true, and the comment there admits that the peer fields keep their previous values. So "the search succeeded" and "there is a peer" are two different facts, and the caller is told only the first.

Take a fresh object and an empty result list. Today searchPeerNE returns true with peerNEID at its initial -1 and the slot and port at -1 as well. The caller then looks up physical element -1, presumably finds nothing, and in single status goes on to call TEAutoAddNEBean.addNE with -1 as the element to add. Outside single status it asks for the logical ID of -1. Neither request makes sense, and whatever error comes back describes a side effect rather than the cause.

If the same object has already served a request, it is worse. Suppose the earlier lookup found element 590010, slot 5, port 1. An empty result on the next call leaves those three values in place, and the lookup can finish by reporting 590010 as the far end of a different local slot. Whether one object is really reused across requests still has to be checked, but the correctness of a topology answer should not hang on that.

The cure I prefer is to make the answer a value. searchPeerNE will return a small immutable object, FiberPeer, holding phyNEID, slotId and portId, or null when there is no peer to continue with. With the three fields gone, there is nowhere for an old answer to linger, and the later steps can only run if somebody hands them a peer. The required order becomes something the compiler enforces instead of a sentence in the header comment.

A smaller remedy would be to reset the fields to -1 at the start of each request and return false on an empty list. That would close this one hole, but the hidden coupling would remain, and the next early exit added to searchPeerNE could reopen it. Since the fields are private, replacing them touches nobody outside the class, so I see no reason to stop halfway.

For the empty case I need an error to report, and a suitable one exists. When an unlisted peer has no logical ID, the code logs "the opposite ne is null" and sets the message for 1090615159. An empty search result is the same situation from the user's side: there is no opposite element to show. I will put that log line and message in one helper, setPeerNotFound, and use it for both. With the empty list above, the new code returns null from searchPeerNE, the response carries that message and no row, and neither addNE nor getLogicNEID is called.

A normal result must come out exactly as before. Say the local element's physical ID is 590001 and the response gives srcneid 590010, srcslotid 5 and srcportid 1. Today those land in the three fields; afterwards they land in a FiberPeer with the same values. If the peer is unlisted, the system is not in single status and the logical ID is 7, the row still has peerNEID 7, peerRealNEID 590010, peerIFSlotId 5 and peerIFPortID 1, with the parameters added in the same order. If srcneid were 590001, the local element itself, the message for 1090596385 is still set and the lookup still ends there.

The second awkwardness is the operation log. Each early exit in performBussinessProcess repeats the same writeLog call followed by return outputData, and anyone adding an exit must remember the pair. I will move the lookup into a void method, findHop, whose exits are plain returns because every outcome is already recorded in outputData. performBussinessProcess then calls findHop, writes the log once and returns. An exception thrown midway skips the log today, and I will not wrap the call in a finally block, because that would quietly change which failures get logged.

The branch that builds a row from the logical ID mapping sits three conditions deep and is a complete task of its own, so it becomes addMappedPeerRow, taking the peer. Turning its condition around lets the missing mapping leave first. Both -1 and 0 still count as no mapping, and the procID and procHandle parameters are still added only when the array has more than one entry. The rest of the flow keeps its shape, including the second check of the system status, so the choice between an SBI connect and a login works as it does now.

gwAddress and neGWType are also fields whose only purpose is to carry values from the top of the method to the addNE call. findHop receives the local element, so it can ask it directly. This does mean the gateway address and type are read after the wait rather than before it. The gateway port, user and password in that same call are already read at that point, so all the arguments now come from the same moment. portID stays a field, since it is request input and is set afresh on every call.

In queryPeerBoard I will take the peer as a parameter and unpack the slot and port into locals with the familiar names, which leaves the long run of parameter building alone. It will keep looking the element up again by physical ID rather than accept the TENE from the caller. Login may refresh or replace the listed object, and I have not established that it does not, so the fresh lookup is the safer choice.

One thing I am deliberately leaving is the failed SBI connect. That path logs an error and ends without setting a message of its own. Giving it one would need a decision about which code fits, and it is a separate question from how the peer is passed along. It keeps its present outcome, with the operation log still written afterwards. The header comment, on the other hand, has to change, because its remarks about instance fields and about calling writeLog on every return path stop being true.

A test should pin down the empty result first: the message for 1090615159, no row, no attempt to add an element, and one operation log entry. It should repeat that on an object that has just completed a successful lookup, which is the case the old fields get wrong. Beyond that, I would check that a start failure, a read fault, the self-peer case and a refused login each write the operation log exactly once, and that the mapped row and the full row keep their parameters and values.

@@ -3,9 +3,9 @@
  * both ends. performBussinessProcess starts a fibre search on the local element, waits three
  * seconds, and reads the result to get the peer's physical ID, slot and port. Outside
  * single-system status, it maps the peer to a logical ID and returns a summary row. In single
- * status, it auto-adds and logs into the peer through TEAutoAddNEBean. The search steps pass their
- * results through instance fields, so startFiberSearch, searchPeerNE and queryPeerBoard must run
- * in that order. Every return path calls writeLog first.
+ * status, it auto-adds and logs into the peer through TEAutoAddNEBean. searchPeerNE returns the
+ * far end as a FiberPeer, and the later steps take it as an argument. performBussinessProcess
+ * calls writeLog once, after findHop has returned, whether or not a peer was found.
  */
 package com.huawei.nglct.nemgr.rtn.hopmgr;
 
@@ -40,33 +40,6 @@
  */
 public class TEHopBean extends TENEExplorerBean {
     /**
-     * Local element's gateway address, passed as the peer's gateway when the peer is auto-added.
-     */
-    private String gwAddress = "";
-
-    /**
-     * Peer's physical ID from the search result. It stays -1 until searchPeerNE reads a result
-     * row.
-     */
-    private int peerNEID = -1;
-
-    /**
-     * Peer slot from the search result; -1 until set.
-     */
-    private int peerSlotId = -1;
-
-    /**
-     * Peer port from the search result; -1 until set.
-     */
-    private int peerPortId = -1;
-
-    /**
-     * Copied from the local element and passed to auto-add, where it selects the port and baud
-     * rate.
-     */
-    private int neGWType = 1;
-
-    /**
      * Pause of 3000 ms between starting the search and reading its result.
      */
     private static final long WAIT_TIME = 3 * 1000;
@@ -85,6 +58,26 @@
      * localIFPortID, while the start command always sends port "0".
      */
     private String portID = "";
+
+    /**
+     * 光缆查找得到的对端信息
+     */
+    private static final class FiberPeer {
+        /**
+         * Physical ID of the peer, not its logical ID.
+         */
+        private final int phyNEID;
+
+        private final int slotId;
+
+        private final int portId;
+
+        FiberPeer(int phyNEID, int slotId, int portId) {
+            this.phyNEID = phyNEID;
+            this.slotId = slotId;
+            this.portId = portId;
+        }
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -108,13 +101,22 @@
         TENE localNe = TEConfigurationDataMgr.getInstance().getNE(neid);
         TELogFactory.getNormalLogger()
             .info("localNe neid = " + neid + ", phyNeid = " + localNe.getRealNEID());
-        gwAddress = localNe.getNEGWAddress();
-        neGWType = localNe.getNEGWType();
-
+
+        findHop(localNe);
+        // Every outcome of findHop is already in outputData, so it is logged here only.
+        writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        return outputData;
+    }
+
+    /**
+     * 查找对端网元，并将结果或错误信息写入outputData
+     *
+     * @param localNe 本端网元
+     */
+    private void findHop(TENE localNe) {
         // 启动光缆查找
         if (!startFiberSearch()) {
-            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-            return outputData;
+            return;
         }
         try {
             // An interrupt only shortens the wait. It is logged, and the search result is still
@@ -125,62 +127,33 @@
             TELogFactory.getNormalLogger().error("TEHopBean.performBussinessProcess() fail!", e);
         }
         // 获取光缆查找情况
-        if (!searchPeerNE()) {
-            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-            return outputData;
+        FiberPeer peer = searchPeerNE();
+        if (null == peer) {
+            return;
         }
 
         // Looked up by physical ID; null means the peer is not yet in the list.
-        TENE ne = TENEListMgr.getInstance().getPhyNE(peerNEID);
+        TENE ne = TENEListMgr.getInstance().getPhyNE(peer.phyNEID);
         if (null == ne) {
             // Outside single status, no element is added or logged in. A row is built from the
-            // logical ID mapping and returned immediately, without the board query.
+            // logical ID mapping and the lookup ends there, without the board query.
             if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts()) {
-                int logicNEID = TEGetLogicNEIDService.getLogicNEID(peerNEID);
-
-                // Both -1 and 0 count as no mapping, and a fixed error code is then reported.
-                if (logicNEID != -1 && logicNEID != 0) {
-                    ne = TENEListMgr.getInstance().getNE(logicNEID);
-                    RowParams rowParams = createLocalNEParam(neid);
-                    rowParams.addParam("peerNEID", String.valueOf(logicNEID));
-                    if (ne != null) {
-                        rowParams.addParam("peerNEName", ne.getNEName());
-                    }
-                    rowParams.addParam("peerRealNEID", String.valueOf(peerNEID));
-                    rowParams.addParam("peerIFSlotId", String.valueOf(peerSlotId));
-                    rowParams.addParam("peerIFPortID", String.valueOf(peerPortId));
-                    rowParams.addParam("peerIFPortName", TEConfigUtil.getIFPortName(peerNEID, peerSlotId, peerPortId));
-
-                    // Process fields are added only when the array has at least two entries: entry
-                    // 0 is the ID and entry 1 is the handle.
-                    String[] procArr = TEGetLogicNEIDService.getProcInfo(logicNEID);
-                    if (procArr != null && procArr.length > 1) {
-                        rowParams.addParam("procID", procArr[0]);
-                        rowParams.addParam("procHandle", procArr[1]);
-                    }
-
-                    outputData.getBussinessParams().addRowParams(rowParams);
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                } else {
-                    TELogFactory.getNormalLogger().error("the opposite ne is null");
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090615159));
-                }
-                writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-                return outputData;
+                addMappedPeerRow(peer);
+                return;
             }
             // 邻站网元不存在，自动增加邻站,仅在单机状态下有效
-            int result = TEAutoAddNEBean.addNE(peerNEID, gwAddress, localNe.getGatePort(), neGWType, localNe.getCurUser(),
-                    localNe.getCurUserPassword(), FORCE_LOGIN_TAG);
+            // The local element's gateway address and type are used for the peer as well.
+            int result = TEAutoAddNEBean.addNE(peer.phyNEID, localNe.getNEGWAddress(), localNe.getGatePort(),
+                    localNe.getNEGWType(), localNe.getCurUser(), localNe.getCurUserPassword(), FORCE_LOGIN_TAG);
             if (0 != result) {
                 TELogFactory.getNormalLogger().warn("TEAutoAddNEBean.addNE fail! errorCode = "
                         + result);
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-                writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-                return outputData;
+                return;
             }
             // Re-read by physical ID so that the following steps use the element that was just
             // added.
-            ne = TENEListMgr.getInstance().getPhyNE(peerNEID);
+            ne = TENEListMgr.getInstance().getPhyNE(peer.phyNEID);
         }
         // Outside single status, this is reached only when the peer was already listed by physical
         // ID.
@@ -196,23 +169,64 @@
                 // 连接失败
                 if (!result) {
                     TELogFactory.getNormalLogger().error("connect sbi of peerNe failed!");
-                    writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-                    return outputData;
+                    return;
                 }
             }
         } else {
             // 自动登录添加相邻网元
             if (!isPeerNeLogin(ne)) {
                 if (!login(ne, localNe.getCurUser(), localNe.getCurUserPassword())) {
-                    writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-                    return outputData;
+                    return;
                 }
             }
         }
         // Reached only once the peer is available; it adds the success row.
-        queryPeerBoard();
-        writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-        return outputData;
+        queryPeerBoard(peer);
+    }
+
+    /**
+     * 对端网元不在列表中时，根据逻辑网元ID映射生成结果
+     *
+     * @param peer 光缆查找得到的对端信息
+     */
+    private void addMappedPeerRow(FiberPeer peer) {
+        int logicNEID = TEGetLogicNEIDService.getLogicNEID(peer.phyNEID);
+
+        // Both -1 and 0 count as no mapping.
+        if (logicNEID == -1 || logicNEID == 0) {
+            setPeerNotFound();
+            return;
+        }
+
+        TENE ne = TENEListMgr.getInstance().getNE(logicNEID);
+        RowParams rowParams = createLocalNEParam(neid);
+        rowParams.addParam("peerNEID", String.valueOf(logicNEID));
+        if (ne != null) {
+            rowParams.addParam("peerNEName", ne.getNEName());
+        }
+        rowParams.addParam("peerRealNEID", String.valueOf(peer.phyNEID));
+        rowParams.addParam("peerIFSlotId", String.valueOf(peer.slotId));
+        rowParams.addParam("peerIFPortID", String.valueOf(peer.portId));
+        rowParams.addParam("peerIFPortName", TEConfigUtil.getIFPortName(peer.phyNEID, peer.slotId, peer.portId));
+
+        // Process fields are added only when the array has at least two entries: entry 0 is the ID
+        // and entry 1 is the handle.
+        String[] procArr = TEGetLogicNEIDService.getProcInfo(logicNEID);
+        if (procArr != null && procArr.length > 1) {
+            rowParams.addParam("procID", procArr[0]);
+            rowParams.addParam("procHandle", procArr[1]);
+        }
+
+        outputData.getBussinessParams().addRowParams(rowParams);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+
+    /**
+     * 设置找不到对端网元的错误信息
+     */
+    private void setPeerNotFound() {
+        TELogFactory.getNormalLogger().error("the opposite ne is null");
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090615159));
     }
 
     /**
@@ -269,9 +283,9 @@
     /**
      * 获取光缆查找情况
      *
-     * @return boolean
-     */
-    private boolean searchPeerNE() {
+     * @return FiberPeer 对端信息；返回null时错误信息已写入outputData
+     */
+    private FiberPeer searchPeerNE() {
         Operation operation = null;
         // 获取光缆查找结果，得到相邻网元信息
         operationList = new ArrayList<Operation>();
@@ -289,31 +303,31 @@
         if (0 != result) {
             TELogFactory.getNormalLogger().warn("Fibersearch get result sendMessage fail! errorCode = " + result);
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-            return false;
-        }
-        // If the list is empty, the method returns true and the peer fields keep their previous
-        // values.
-        if (0 < operationList.size()) {
-            operation = (Operation) operationList.get(0);
-            int errorCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
-
-            if (0 != errorCode) {
-                TELogFactory.getNormalLogger().warn("Fibersearch get result fail! errorCode = " + errorCode);
-                setErrorMessage(errorCode);
-                return false;
-            }
-            // If the reported source is the local element itself, the peer is rejected with a
-            // fixed error code.
-            int peerNEID_RS = Integer.parseInt(operation.getOutput(0).getPartValue("srcneid"));
-            if (ne.getRealNEID() == peerNEID_RS) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
-                return false;
-            }
-            peerNEID = peerNEID_RS;
-            peerSlotId = Integer.parseInt(operation.getOutput(0).getPartValue("srcslotid"));
-            peerPortId = Integer.parseInt(operation.getOutput(0).getPartValue("srcportid"));
-        }
-        return true;
+            return null;
+        }
+        // An empty list means that the search reported no peer at all.
+        if (0 == operationList.size()) {
+            setPeerNotFound();
+            return null;
+        }
+
+        operation = (Operation) operationList.get(0);
+        int errorCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
+        if (0 != errorCode) {
+            TELogFactory.getNormalLogger().warn("Fibersearch get result fail! errorCode = " + errorCode);
+            setErrorMessage(errorCode);
+            return null;
+        }
+        // If the reported source is the local element itself, the peer is rejected with a fixed
+        // error code.
+        int phyNEID = Integer.parseInt(operation.getOutput(0).getPartValue("srcneid"));
+        if (ne.getRealNEID() == phyNEID) {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
+            return null;
+        }
+        int peerSlotId = Integer.parseInt(operation.getOutput(0).getPartValue("srcslotid"));
+        int peerPortId = Integer.parseInt(operation.getOutput(0).getPartValue("srcportid"));
+        return new FiberPeer(phyNEID, peerSlotId, peerPortId);
     }
 
     /**
@@ -365,10 +379,14 @@
 
     /**
      * 获取邻站单板Id信息
-     */
-    private void queryPeerBoard() {
+     *
+     * @param peer 光缆查找得到的对端信息
+     */
+    private void queryPeerBoard(FiberPeer peer) {
+        int peerSlotId = peer.slotId;
+        int peerPortId = peer.portId;
         // Looked up by physical ID; the caller has ensured that the peer exists by this point.
-        TENE ne = TENEListMgr.getInstance().getPhyNE(peerNEID);
+        TENE ne = TENEListMgr.getInstance().getPhyNE(peer.phyNEID);
         RowParams rowParams = createLocalNEParam(neid);
         rowParams.addParam(new Param("peerNEID", String.valueOf(ne.getNEID())));
         rowParams.addParam(new Param("peerNEName", ne.getNEName()));
